The card ordering screen has no memory of the order it loaded or last saved. Once the user starts moving cards between the shown and hidden lists, nothing can say whether those moves are still unsaved, and there is no way to put the lists back as they were short of reloading the screen. The presenter should remember the last order known to the server. It should report whether the current lists differ from it, and it should be able to restore and redraw that order. The screen can then warn before discarding work and offer an undo.

Today the presenter is a thin bridge. start asks the model to load the cards for sortPageId and hands the pair of lists to view.showCards. The move listener takes the lists returned by getVisibleCards and getHiddenCards and moves one card between them. A visible card goes to the front of the hidden list, and a hidden card goes to the end of the visible list. After that it calls refreshList. saveSort sends only the page id, so the order that reaches the server is whatever state the model holds at that moment. None of these paths keeps a record of what the server already has.

That gap shows up as soon as the screen tries to behave politely. The activity builds the presenter, wires both adapters to move listeners from getMoveListener, calls saveSort from the save button and starts loading right away. If the user moves cards and then presses back, the screen has nothing to ask. It cannot tell a user who made no changes from one who rearranged everything. It also cannot undo the moves, because the original order is gone once the listener mutates the lists. The only way back is a fresh load.

The need belongs to this presenter and not to the view. The presenter is the only place that sees both the load result and the save result, and the move listener already works on the model's lists through the presenter's getters. So I will keep a snapshot of the two lists as last confirmed by the server in two private fields. I will expose two operations: one that reports whether the current lists differ from the snapshot, and one that copies the snapshot back into the live lists and asks the view to redraw.

I considered snapshotting inside the move listener, on the first move after a load. That spreads the bookkeeping into the click path, and it still needs a reset after a successful save. Updating the snapshot at the two points where the server's state becomes known is simpler and harder to get wrong: success of loadCards and success of saveSort. I also considered comparing against response.first and response.second directly. But moves happen on the lists the getters return, and restoring has to write into those same lists. So the snapshot is copied from the getters. The model probably keeps the loaded lists and hands out the very instances it delivered, since refreshList could not otherwise show the moves, but the getters are the safer source in either case.

The snapshot must be a copy. If I kept a reference to the live list, the listener's remove and add calls would change the snapshot too, and the comparison would always say nothing changed. Each remember step therefore builds new ArrayList instances from the current contents. That needs java.util.ArrayList imported next to List.

Saving has a timing edge. saveSort subscribes right away, but the success callback arrives later on the main thread. If the user moves another card while the request is in flight and I snapshot the live lists on success, that late move would count as saved even though the server never got it. So I copy both lists when saveSort is called, right before the request is built, and commit exactly those copies on success. On error the snapshot stays as it was, which is correct: the server still has the old order, and the toast shows the message as it does today.

Inside the success callback I record the saved order before calling view.onSaveSuccess. The view may finish the screen or ask whether anything is unsaved from inside that callback. It should already see a clean state when it does.

For start, I record the order right after view.showCards. This happens only in onSuccess, so a failed load leaves the snapshot null. Both new operations treat null as "nothing known yet". The check returns false, because there is nothing to lose before the cards arrive. The restore does nothing and does not call refreshList, because redrawing empty or missing lists would serve no purpose. Calling start again later and loading again replaces the snapshot with the fresh server state, which is the right baseline.

The comparison uses List.equals on both pairs. That checks size, order and element equality. ICardBean instances are the same objects throughout, since the listener only moves references, so identity equality is enough. If the bean type defines equals by content, the result is still right. Both lists have to be compared because a single move changes both of them. Comparing only the visible list would miss a hidden card that is shown and hidden again, which reorders only the hidden list, so checking both is needed.

Restoring writes into the live lists in place with clear and addAll, rather than replacing them. The adapters and the model hold those list instances, so a new list would leave them pointing at stale data. The listener already calls remove and add on these lists, so they are mutable, and clearing them is safe. After restoring I call refreshList, the same call the listener uses, so the view redraws through its existing path.

A worked example: the load delivers visible [A, B, C] and hidden [D]. The user taps B in the visible list. Under the present lines, visible becomes [A, C] and hidden becomes [B, D], and nothing records the earlier state. Under the new lines the lists change the same way, but the check now reports true, and restoring gives back [A, B, C] and [D] with a redraw. A second case shows why a real comparison matters. Starting again from [A, B, C], the user hides A and then shows it again. Hidden goes back to [D], but visible is [B, C, A], because shown cards are appended at the end. The check correctly reports a change. Saving that order and getting success makes the check false until the next move.

Nothing the activity does today changes. The constructor, getMoveListener, saveSort and start keep their signatures and behaviour. The new operations are public methods outside CardSortPresenterContract, like the existing getters, so the contract and its other users are untouched. The header comment gains a sentence about the remembered order. The saveSort comment about the order coming from the model's state stays true.

A test should pin down these cases. The check is false before load and right after load. It is true after one move and true after a hide-then-show that reorders. Restoring brings back the loaded order and calls refreshList once. After a successful save, the check is false. A move made between calling saveSort and its success still counts as unsaved. A failed save leaves the check true.

@@ -3,7 +3,8 @@
  * the two lists of the result to the view. The move listener shifts one card at a time between the
  * lists that the model's getters return, and then asks the view to redraw. saveSort sends only the
  * page id to the model. Both network calls deliver on the main thread, and on error they show the
- * server message as a toast.
+ * server message as a toast. The order last loaded or saved is remembered, so the screen can tell
+ * whether there are unsaved moves and can put the lists back in that order.
  */
 package app.message.presenter;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSortPresenter implements CardSortPresenterContract {
@@ -40,6 +42,13 @@
     public final String sortPageId;
     public final CardSortModel dataSource;
     public final CardSortViewContract view;
+
+    /**
+     * Copies of the two lists in the order the server is known to hold, taken when start delivers
+     * the cards and when a save succeeds. Null until the first load succeeds.
+     */
+    private List<ICardBean> savedVisibleCards;
+    private List<ICardBean> savedHiddenCards;
 
     public CardSortPresenter(BaseView host, CardSortViewContract view, String sortPageId) {
         // The model is built here rather than passed in, so every presenter works against its own
@@ -78,6 +87,10 @@
     public void saveSort() {
         // No list is passed here, so whatever order gets saved must come from the model's own
         // state after the moves.
+        // Copy the order now, so moves made while the request is in flight are not counted as
+        // saved when it succeeds.
+        final List<ICardBean> sentVisibleCards = new ArrayList<>(getVisibleCards());
+        final List<ICardBean> sentHiddenCards = new ArrayList<>(getHiddenCards());
         dataSource.saveSort(sortPageId)
                 .compose(RxSchedulers.bindLifecycle(view))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +102,7 @@
 
                     @Override
                     public void onSuccess(JsonObject response) {
+                        rememberSavedOrder(sentVisibleCards, sentHiddenCards);
                         view.onSaveSuccess();
                     }
                 });
@@ -100,6 +114,42 @@
 
     public List<ICardBean> getHiddenCards() {
         return dataSource.getHiddenCards();
+    }
+
+    /**
+     * Tells whether the lists differ from the order last loaded or saved, so the screen can warn
+     * before the user leaves with unsaved moves. False until start has delivered the cards.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedVisibleCards == null || savedHiddenCards == null) {
+            return false;
+        }
+        return !savedVisibleCards.equals(getVisibleCards())
+                || !savedHiddenCards.equals(getHiddenCards());
+    }
+
+    /**
+     * Puts both lists back into the order last loaded or saved and redraws them. The lists are
+     * refilled in place because the model and the adapters hold these instances. Does nothing
+     * until start has delivered the cards.
+     */
+    public void revertSort() {
+        if (savedVisibleCards == null || savedHiddenCards == null) {
+            return;
+        }
+        List<ICardBean> visibleCards = getVisibleCards();
+        List<ICardBean> hiddenCards = getHiddenCards();
+        visibleCards.clear();
+        visibleCards.addAll(savedVisibleCards);
+        hiddenCards.clear();
+        hiddenCards.addAll(savedHiddenCards);
+        view.refreshList();
+    }
+
+    private void rememberSavedOrder(List<ICardBean> visibleCards, List<ICardBean> hiddenCards) {
+        // Copies, so later moves on the live lists do not change the remembered order.
+        savedVisibleCards = new ArrayList<>(visibleCards);
+        savedHiddenCards = new ArrayList<>(hiddenCards);
     }
 
     @Override
@@ -119,6 +169,8 @@
                         // The pair's first and second lists go to showCards in that order, so the
                         // model's pair order must match the view's parameters.
                         view.showCards(response.first, response.second);
+                        // Remember the lists the move listener works on, as the server holds them.
+                        rememberSavedOrder(getVisibleCards(), getHiddenCards());
                     }
                 });
     }
